When a product list is the result of a search, every row shows its name and introduction as plain text, so a buyer has to read each row to see why it matched. Let the screen that owns the list give the adapter the current search term, and have each occurrence of it stand out in colour in both texts, regardless of letter case. The term must be taken literally, whatever punctuation it contains. Changing or clearing it should refresh the rows. Screens that never supply a term must look exactly as they do today.

Right now the row binding passes item.getName() and item.getIntroduce() straight to holder.setText, so both views receive whatever string the bean carries, with no styling. The adapter is constructed from a list and nothing else, so it has no notion of what the user was looking for. The gap is therefore in two parts: the adapter needs to be told the term, and the binding needs to use it.

One detail in the binding matters more than it first appears. The name is set twice, once before the introduction and once again after the seller company name. Today that is harmless, because both calls write the same string. If I coloured only the first one, the second would overwrite it with plain text and the feature would seem not to work for names. So the name has to be set once, with the marked text, and the repeat has to go.

For the input I add a setKeyword method rather than another constructor parameter. ProdListActivity builds the adapter from its list alone, and a term can change while the same adapter stays on screen, so a setter fits better and leaves that construction valid. The setter treats null as no term and trims surrounding blanks, since a trailing space from a keyboard should not stop a match. If the trimmed term equals the current one it returns early, which avoids rebinding every row for nothing. Otherwise it stores the term and calls notifyDataSetChanged, because any bound row may need different marking.

I could have the caller put styled text into the beans, but those hold product data, and the marking would have to be redone for each new term. Doing it at bind time keeps the data untouched. Splitting the term into separate words is another possibility; I leave it out, because I do not know how the search itself treats several words, and colouring fragments it did not match would mislead. The whole phrase is the honest reading.

Matching uses a regular expression built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. The matcher reports positions in the text actually displayed. The quoting is needed because product terms often contain characters such as parentheses, dots or plus signs, which must be literal. The pattern is compiled once per term in the setter, so binding a row only runs the matcher.

Take a product named "Steel Pipe DN50" and the term "pipe". At present the name view gets the bare string. With the change, the matcher finds one occurrence from offset 6 to 10, so "Pipe" is drawn in the highlight colour and the rest keeps the view's own colour, with the original capital letter intact. For an introduction like "pipe and pipe fittings", the loop finds two occurrences and colours both. Each needs its own ForegroundColorSpan object, because setting the same object again on a SpannableString merely moves it.

Without a term the pattern is null and the helper returns its argument as it came, so the views get the same strings as before. The same early return covers an empty or null name or introduction, and a null one would otherwise fail when the SpannableString is built. A term consisting only of spaces trims to nothing and counts as no term, which also rules out an empty pattern matching at every position.

Recycling needs no extra reset. Both text views are written on every normal bind, and the colour lives in the text rather than on the view, so a reused row cannot keep an earlier term's marking. The seller name stays plain, since the request concerns only the name and introduction. The placeholder row that ProdListActivity requests through TYPE_NULL has no product text to mark, so it should be unaffected. The activity still has to call the setter, probably where it starts a search, and on the main thread because of the notification.

A test should pin the span offsets for a match of different case, two matches in one text, a term such as "(A)" that would mean something else unquoted, and a text with no match. It should also check that the name view still carries the span after a full bind, which guards against a second plain write returning. Finally, setting a term and then null should give unstyled text again, and setting the same term twice should notify only once.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProdListAdapter extends BaseMultiItemQuickAdapter<ProdBean, BaseViewHolder> {
 
@@ -28,10 +33,46 @@
     public static final int TYPE_NORMAL = 10;
     public static final int TYPE_NULL= 12;
 
+    private static final int KEYWORD_COLOR = 0xFFFF5B60;
+
+    private String mKeyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern mKeywordPattern;
+
     public ProdListAdapter(List<ProdBean> list) {
         super(list);
         addItemType(TYPE_NORMAL, R.layout.xfh_item_prod);
         addItemType(TYPE_NULL, R.layout.xfh_item_error);
+    }
+
+    /**
+     * Sets the search term to highlight in product names and introductions, ignoring case.
+     * Null or blank turns highlighting off. Rows are rebound when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Quoted so that characters such as "(" or "+" in the term are matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -56,10 +97,9 @@
             }else{
                 ImageLoader.getInstance().loadImageWidthCon(context,"http://www.xxoo.jpg", iv,20);
             }
-            holder.setText(R.id.tv_name, item.getName());
-            holder.setText(R.id.tv_introduce, item.getIntroduce());
+            holder.setText(R.id.tv_name, highlightKeyword(item.getName()));
+            holder.setText(R.id.tv_introduce, highlightKeyword(item.getIntroduce()));
             holder.setText(R.id.tv_supply, item.getSellerCompanyName());
-            holder.setText(R.id.tv_name, item.getName());
             // Rows are recycled, so each branch sets colour, size and background every time;
             // leaving one out would carry the other branch's style onto a reused view. An empty
             // price shows the negotiable label on a background; otherwise the price follows "¥".
